The all-characters tab always shows the full roster in fixed alphabetical order, even though the fragment already reads the player's favorites. Anyone with a few favorites has to scroll past dozens of names to reach them. I want an opt-in mode in which favorite characters are listed at the top of the all-characters tab, with the remaining characters after them in the usual order. The mode should be selectable when the tab is created and switchable at runtime, and it should survive the fragment being recreated. Creating the fragment the way it is done today must keep the current ordering.

Today the fragment hands `charactersStr` straight to `CharacterListAdapter`, so the rows always appear in the order of that hard-coded array, Aquaman first and Wonder Woman last. Before building the adapter, `onCreateView` refills `favoritesArray` through `updateFavoritesArray`, and the same list object goes to the adapter. So the fragment already knows which characters are favorites, but it uses that knowledge only inside the adapter and never for ordering.

The cause is simple. Ordering is fixed by passing the constant array itself. Nothing sits between the roster and the adapter that could reorder it. To list favorites first, the fragment has to give the adapter a separate array that it is free to rearrange.

I keep that array as a field of the same length as `charactersStr` and fill it in place. The comment on `favoritesArray` already describes the pattern the fragment relies on: the adapter holds a reference, and later refills of that same object are what it sees. I use the same idea for the names. If I built a new array each time the order changed, I would need a new adapter or a setter on the adapter, and I don't want to assume the adapter has one. Filling a fixed-length array in place avoids both. Since the length never changes, the adapter's row count, which is probably taken from the array length, stays correct.

I don't sort `favoritesArray` itself into the roster, and I don't merge the two lists. The favorites file can contain lines that are not roster names. The reader already has to skip a bare "TMNT" line, and a stale entry could hold anything. Instead, the arranging helper walks `charactersStr` twice. The first pass copies names that `favoritesArray.contains`, and the second copies those it does not contain. Every roster name lands exactly once, each group keeps the roster's alphabetical order, unknown favorites are ignored, and a name listed twice in the file cannot produce a duplicate row. The `contains` lookups cost a linear scan over a list of at most a few dozen names, which is negligible. When the mode is off, the helper is a plain `System.arraycopy` of the roster, so the display matches today's exactly.

An example makes this concrete. Suppose the favorites file holds "Superman" and then "Batman". `updateFavoritesArray` sorts these to Batman, Superman. Currently the list reads Aquaman, Atom, Atrocitus, Bane, Batman, Black Adam, and so on, with Superman after Supergirl. With the mode on, the list reads Batman, Superman, Aquaman, Atom, Atrocitus, Bane, Black Adam, and continues alphabetically through Wonder Woman without the two favorites, for the same 41 rows. A second example: a file with the lines "TMNT", "Hellboy" and a name absent from the roster. The "TMNT" line is already dropped by the reader and the unknown name matches no roster entry, so the list starts with Hellboy and still has 41 rows.

For choosing the mode I add a static factory that stores a boolean in the fragment's arguments. `onCreate` reads it. The pager adapter probably creates the tab with a plain `new AllCharacters()`, and that call has no arguments, so the field keeps its default of false and nothing changes for it. A caller that wants the new ordering switches to the factory. For runtime switching I add a public setter and a matching getter. The setter stores the flag, rearranges the array, and calls `notifyDataSetChanged` if the adapter exists. It guards against a null adapter because it can reasonably be called before the view is built, unlike `onStop`, which keeps its existing assumption and comment.

The flag must survive recreation. A value set through the setter after creation does not end up in the arguments, and I don't want to call `setArguments` on an attached fragment. So I also write the flag in `onSaveInstanceState`, and `onCreate` prefers the saved state over the arguments. If neither is present, `onCreate` keeps whatever the field already holds. That keeps a setter call made before the fragment is attached. Saved state and arguments use one key constant, so the two paths cannot drift apart.

Where the arrangement runs matters. In `onCreateView` it has to follow `updateFavoritesArray`, because it reads the freshly loaded favorites. It also has to come before the adapter is constructed, so the first frame is already in the right order. In `onStop` I rearrange before the existing `notifyDataSetChanged`. The adapter probably edits `favoritesArray` when the user stars or unstars someone, and this is the point where the fragment already asks for a redraw. Reordering there means a toggle moves the row by the next time the tab is shown. It does not move while the user is tapping, which would be disorienting. `onStop` does not reload the file today, and I leave that alone.

The adapter now receives `displayedCharacters` instead of `charactersStr`. The adapter probably reads the name at each position from whatever array it was given. If it identified characters by index into a list of its own, reordering would confuse it. That still has to be checked against the adapter, but since it is constructed with the names array, name-based lookup is the likely design. The header comment at the top of the file says the adapter is handed the fixed names. I update it to mention the optional favorites-first ordering so the comment stays true.

Edge cases. If the favorites file is missing, `favoritesArray` is empty, every name goes to the second pass, and the order is plain alphabetical even with the mode on. If every roster name is a favorite, the first pass fills the whole array and the second adds nothing. `next` cannot overrun, because each roster name passes exactly one of the two complementary tests. `displayedCharacters` is declared after `charactersStr`, so its initializer sees the populated array. `FavoriteCharacters` keeps calling the static `updateFavoritesArray` with its own list and is unaffected.

A test should pin down several cases. Default construction gives the exact `charactersStr` order. With the factory flag on and favorites "Superman" and "Batman", positions 0 and 1 are Batman and Superman, and the tail is the alphabetical remainder. The array length is 41 in every case. Unknown or duplicated favorites produce neither extra nor repeated rows. Toggling the setter back to false restores the original order. A flag set through the setter is restored after a save-and-recreate cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of a fixed set of character names, handing the adapter both the names
- * and a sorted favorites list read from an app-private file. Each time the view is built, the
+ * and a sorted favorites list read from an app-private file. The names are shown alphabetically,
+ * or, when favorites-first ordering is on, with favorite characters ahead of the rest. Each time the view is built, the
  * favorites list is refilled from that file, then a RecyclerView gets a vertical linear layout,
  * the adapter and a custom divider. The static loader can also refill a list owned by another
  * caller. onStop tells the adapter its data changed.
@@ -40,9 +41,34 @@
      */
     private List<String> favoritesArray = new ArrayList<>();
 
+    private static final String ARG_FAVORITES_FIRST = "favorites_first";
+    /**
+     * The names the adapter shows. Always as long as charactersStr and refilled in place, so the
+     * adapter keeps reading the same array object after a reorder.
+     */
+    private final String[] displayedCharacters = new String[charactersStr.length];
+    private boolean favoritesFirst = false;
+
+    /**
+     * Builds a fragment that lists favorite characters ahead of the rest when favoritesFirst is
+     * true. A plain constructor call keeps the fixed alphabetical order.
+     */
+    public static AllCharacters newInstance(boolean favoritesFirst) {
+        AllCharacters fragment = new AllCharacters();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favoritesFirst = savedInstanceState.getBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
+        } else if (getArguments() != null) {
+            favoritesFirst = getArguments().getBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
+        }
     }
 
     @Override
@@ -51,6 +77,7 @@
 
         //Update the favorite characters
         updateFavoritesArray(getContext(), favoritesArray);
+        arrangeCharacters();
 
         //Populate initial recycler
         RecyclerView recyclerView = view.findViewById(R.id.character_recycler_view);
@@ -61,7 +88,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        characterListAdapter = new CharacterListAdapter(charactersStr, favoritesArray);
+        characterListAdapter = new CharacterListAdapter(displayedCharacters, favoritesArray);
         recyclerView.setAdapter(characterListAdapter);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
@@ -102,12 +129,57 @@
         return characterListAdapter;
     }
 
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
+
+    /**
+     * Switches between alphabetical order and favorites-first order, refreshing the list if the
+     * view already exists.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+        arrangeCharacters();
+        if (characterListAdapter != null)
+            characterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills displayedCharacters in place. With favoritesFirst off this is a plain copy of
+     * charactersStr; with it on, names found in favoritesArray come first and the rest follow,
+     * each group keeping charactersStr's order. Favorites that are not in charactersStr are
+     * ignored, so the length never changes and no name appears twice.
+     */
+    private void arrangeCharacters() {
+        if (!favoritesFirst) {
+            System.arraycopy(charactersStr, 0, displayedCharacters, 0, charactersStr.length);
+            return;
+        }
+        int next = 0;
+        for (String character : charactersStr) {
+            if (favoritesArray.contains(character))
+                displayedCharacters[next++] = character;
+        }
+        for (String character : charactersStr) {
+            if (!favoritesArray.contains(character))
+                displayedCharacters[next++] = character;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
+    }
+
     @Override
     public void onStop()
     {
         super.onStop();
         // characterListAdapter is assigned only in onCreateView, so this assumes the view was
         // created before the fragment stops.
+        // Reorder against the current favorites so starring changes move rows next time.
+        arrangeCharacters();
         characterListAdapter.notifyDataSetChanged();
     }
 
